The SDK debug log on external storage only ever grows. Every enabled debug or warn call appends another line to the same file, and nothing trims it. On a device where logging stays switched on, the file keeps taking space without limit. Integrators need a way to cap its size. When the cap is reached, the current contents should be kept aside as a single backup and a fresh file started, so recent history survives and disk use stays bounded. Apps that set no cap must behave exactly as today: one file, appended forever.

Today `writeToFile` builds a `File` for "ctg_sdk_log.txt" in the external storage directory and creates it if it is missing. It then opens a `FileWriter` with `true` as the second argument and appends one line: timestamp, "----", tag, "----", message. The path never changes and the open is always an append, so nothing ever shrinks or replaces that file. Each of `debug`, `warn` and `warnWithThrowable` calls `writeToFile` whenever `RsaKeyHolder.enabled` is set. With the flag on in a long-running app, the file just keeps growing.

The wanted feature is an optional size cap with simple rotation. I want it to be opt-in. The class has no configuration today, and an app that says nothing about size should see exactly what it sees now. So I add a static `maxLogFileBytes`, defaulting to 0, plus a public `setMaxLogFileSize` and a matching getter. A value of zero or less means no cap. That keeps the default behaviour intact and gives callers an obvious way to switch the cap off again. The field is `volatile` because the setter may run on one thread while log calls run on others, and a plain long gives no visibility guarantee.

The rotation itself goes into a private helper, `rotateIfNeeded(File)`. It reads the limit once into a local, so a concurrent change cannot split the check. It returns early if the limit is not positive, if the file does not exist, or if its length is below the limit. Otherwise it moves the file aside to a sibling named with a ".1" suffix. I keep exactly one backup rather than a numbered chain. A chain would need its own count setting and a shifting loop, and a single backup already bounds disk use at roughly twice the cap while keeping the previous stretch of history.

The call goes in `writeToFile`, just after the `File` is built and before the existing `if (!file.exists())` check. Because the check comes after the rotation, the code that is already there recreates an empty file once the old one has been moved, so I do not need a second create path. The append then writes the new line into that fresh file. I also pull the file name into a `LOG_FILE_NAME` constant next to a `BACKUP_SUFFIX` constant. The name stays "ctg_sdk_log.txt" character for character, so anything that reads the file from outside the app still finds it in the same place.

I considered checking the size after writing instead of before. Checking first is simpler and needs no extra file access after the writer closes. The cost is that the live file can end up larger than the cap by one line. For a debug log that is acceptable, and I want the setter's comment to say the limit is a threshold, not a hard ceiling.

`File.renameTo` does not replace an existing target on every platform. So the helper deletes any old backup before renaming. If the rename still fails, for example because storage became read-only between the mounted check and the rename, the helper deletes the live file. The cap is then honoured and the log starts over, rather than the helper quietly doing nothing and the file growing past the limit forever. If the delete also fails, the existing append simply continues into the old file. The surrounding `try` already catches `Exception` and prints it, so no new failure reaches the caller. None of the public logging methods changes its return value: they still return 0 when the flag is off and the `Log` result when it is on.

Take the default first. Suppose nobody calls the setter and the file is 1,500 bytes. Both before and after the change, a `debug("A", "x")` call appends one line such as "2020-01-01 00:00:00.0----A----x" to the 1,500-byte file, and no backup is created. The limit is 0, so the helper returns at its first check.

Now suppose the app calls `setMaxLogFileSize(1024)` and the file is again 1,500 bytes. Under the present code the same call would still append, leaving about 1,530 bytes. Under the new code, 1,500 is not below 1,024, so the file becomes "ctg_sdk_log.txt.1". A new empty "ctg_sdk_log.txt" is created and receives just that one line. A later call with the file at, say, 600 bytes appends normally, because 600 is below 1,024.

There are a few edge cases. `File.length()` returns 0 for a missing file, and the explicit `exists()` check makes that case obvious. A negative argument to the setter behaves like zero, which I will note in its comment instead of throwing, since the class never throws from its public methods. The backup is built with `file.getParentFile()`, so it always sits in the same external storage directory as the live file. Rotation only runs when `writeToFile` is reached, which already requires the enabled flag and mounted storage, so a disabled build never touches the files at all.

Thread safety stays at the level the class already has. Two threads logging at the same moment could both see an oversized file. One renames it, and the other then deletes that fresh backup as the "old" one, finds no source to rename and falls back to deleting the new file. At worst the whole backup just made is lost around the rotation, with no crash. Today's code has the same unsynchronised appends, so adding a lock only for rotation would not make the file consistent in general. I leave synchronisation out of this change.

Some comments need updating. The header comment at the top of the file should mention the optional cap and the single backup. The comment on the append-mode open says each call adds a line instead of overwriting earlier ones. That stays true for the live file, but it should note that a full file may already have been moved aside by then. The comment about the fixed shared name still holds, since the live file keeps that name.

A test should pin down that with no cap set, repeated writes never produce a ".1" file. With a small cap and a file at or above it, one write should leave a backup containing the old contents and a live file containing only the new line. An existing backup should be replaced, not kept alongside a second one. A file below the cap should simply be appended to.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers gated on `RsaKeyHolder.enabled`. When the flag is off, each log call
  * returns 0 and does nothing. When it is on, the message is first appended to a file on external
- * storage and then sent to Android's Log, whose return value is passed back.
+ * storage and then sent to Android's Log, whose return value is passed back. An optional size
+ * cap set through `setMaxLogFileSize` rotates that file into a single ".1" backup once it is
+ * reached; without a cap the file keeps growing as before.
  */
 package cn.com.chinatelecom.gateway.lib.util;
 
@@ -17,6 +19,37 @@
  * 日志工具类
  */
 public final class LogUtil2 {
+
+    /**
+     * 日志文件名
+     */
+    private static final String LOG_FILE_NAME = "ctg_sdk_log.txt";
+
+    /**
+     * 轮转后备份文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * 日志文件大小上限（字节），小于等于0表示不限制
+     */
+    private static volatile long maxLogFileBytes = 0;
+
+    /**
+     * 设置日志文件大小上限
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        // Zero or a negative value switches the cap off. The size is checked before each write,
+        // so the live file may exceed the cap by at most one line.
+        maxLogFileBytes = bytes;
+    }
+
+    /**
+     * 获取日志文件大小上限
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
+    }
 
 
     /**
@@ -77,6 +110,27 @@
     }
 
     /**
+     * 日志文件超过上限时轮转
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogFileBytes;
+        // A limit of zero or less means no cap, which keeps the file growing as before.
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        // Only one backup is kept. `renameTo` does not replace an existing target everywhere,
+        // so the older backup goes first.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the file cannot be moved aside, start over instead of letting it grow past the cap.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 写入日志文件
      */
     public static void writeToFile(String tag, String msg) {
@@ -90,12 +144,15 @@
         try {
             // The log file sits at the root of external storage, under a fixed name shared by
             // every call.
-            File file = new File(Environment.getExternalStorageDirectory(), "ctg_sdk_log.txt");
+            File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            // A file that has reached the configured cap is moved aside first, so the check below
+            // recreates an empty one.
+            rotateIfNeeded(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // The `true` argument opens the file in append mode, so each call adds a line instead
-            // of overwriting earlier ones.
+            // of overwriting earlier ones. A full file has already been rotated away by this point.
             bw = new BufferedWriter(new FileWriter(file, true));
             // Line format is timestamp, "----", tag, "----", message. For example, tag "A" and msg
             // "x" give "2020-01-01 00:00:00.0----A----x".
